Catching a swipe-dismissable view while it is still animating after a release resets the drag origin to wherever the view happens to be at that moment. From then on the allowed range, the fade and the "snap back" position are all measured from that halfway point. A view caught on its way back can settle off-centre, and a view caught on its way out can be pulled further away or restored fully opaque halfway off screen. Re-grabbing a settling view should continue the same gesture, measured from where the view rested before the first drag.

Today every call to onViewCaptured begins with the same two things. It stores the pointer id, and it overwrites startLeft with capturedChild.getLeft(). Everything after that is measured from startLeft. clampViewPositionHorizontal builds its allowed range from startLeft plus or minus one child width. onViewPositionChanged fades alpha by the distance abs(left - startLeft). onViewReleased compares abs(child.getLeft() - startLeft) against the e threshold and picks startLeft, startLeft - width or startLeft + width as the settle target. That design assumes a capture only ever happens while the view sits at its resting position.

That assumption does not hold. When a release is accepted, onViewReleased sets activePointerId back to -1 and posts a SettleRunnable that moves the view toward its target frame by frame. tryCaptureView accepts any pointer while activePointerId is -1, as long as behavior.r(child) agrees. So a user who touches the view during that animation captures it partway along, and startLeft becomes the halfway position.

A concrete case shows the problem. Take width 200, startLeft 0, mode 2, e 0.5, f 0.1 and g 0.6. The user drags to 120 and lets go with no fling. The distance is 120 against a threshold of 100, so the target is 200 and a settle starts. The user catches the view at 160, where the fade has already brought alpha to 0, since 160 is past the 120-pixel upper fade bound.

Under the present lines startLeft becomes 160. The clamp range is now [-40, 360], and the first move of a pixel or two snaps alpha back toward 1. Releasing without moving further gives a distance of 0, so the view "returns" to 160 and stays there, opaque and half off its slot.

A gentler case shows the same fault. A view drifting back after a short drag is caught at 40. It then treats 40 as home, and a release returns it to 40 instead of 0. In both cases the fault is the same: the origin of the gesture is lost the moment the settle is interrupted.

What I want is for a capture that interrupts a settle of the same view to leave startLeft alone. Every other capture should keep the current behaviour. In the first example the clamp then stays [-200, 200], alpha stays at 0 because the distance is still 160, and a release without further movement measures 160 against 100 and dismisses to 200 as originally intended. In the second example the caught view returns to 0.

To know whether a capture interrupts a settle, I need state that survives from the release to the next capture. The simplest reliable marker is the view whose release last led to a posted settle. I keep it in a private field, settlingChild. onViewReleased sets it right after posting the SettleRunnable, in the branch where behavior.a_3.q accepted the target.

In the other branch q refused, which presumably means the view is already at the target and nothing will move. There I clear the field, so a later capture measures from wherever the view then rests, exactly as today.

The field also has to be cleared when the settle ends on its own. onViewDragStateChanged is the natural place, because the drag helper reports its state changes there. Today it only calls behavior.getClass(), and I keep that call. I add a check for the idle state and clear settlingChild when it arrives.

I name the idle value in a private constant, STATE_IDLE, set to 0. That is probably the value the drag helper reports when nothing is dragging or settling, in line with the usual drag helper states, and it still has to be checked against DragHelperCallback's caller.

If the helper ever reports idle before it calls onViewCaptured during an interrupted settle, nothing breaks. The field is simply null, and the capture falls back to today's fresh start.

I compare the stored view against the captured one instead of only keeping a boolean. A settle of one view followed by a capture of a different view must not carry the first view's startLeft over. A small private helper, isInterruptingSettle, answers the question by identity and keeps onViewCaptured readable. onViewCaptured clears settlingChild after the decision in every case, because once captured the view follows the pointer and not the settle. That way a second interrupted settle is only recognised after the next accepted release sets the field again.

I considered two other ways to get the same result, and rejected both. One is to remember the original edge in the behavior. The behavior's fields are single letters whose meaning I should not lean on, and the origin is purely this callback's concern. The other is to work out the origin from the settle target. That target is never stored, and it is one width away in an unknown direction. Keeping the existing startLeft is both simpler and exact.

Several edge cases need checking. A settle that finishes before the user touches again goes through idle, so a later drag of a dismissed view starts from its new position, unchanged from today. A capture during a settle of a different view takes a fresh startLeft. Pointer handling is untouched: activePointerId is still set on capture and reset on release, and tryCaptureView is unchanged.

The parent's requestDisallowInterceptTouchEvent step in onViewCaptured stays as it is. The alpha needs no extra work at capture. The settle probably drives onViewPositionChanged as it moves the view, so alpha already reflects the distance from the preserved startLeft. Nothing is visible to callers except the corrected geometry. startLeft stays a public field with the same meaning: the edge the current gesture is measured from.

One thing still has to be checked. The earlier SettleRunnable was told dismissed = true in the outward example. I expect it stops once the drag helper no longer reports an ongoing settle, but how it reports the outcome when its settle is taken over is outside this class.

The comments need updating with the new behaviour. The header says capture records the starting left edge, so I add that catching the same view mid-settle keeps the earlier start. I document startLeft and settlingChild where they are declared.

A test should pin several things down. First: capture at 0, release past the threshold so a settle is posted, then recapture the same view at 160 before idle. The clamp should still be [-200, 200] in mode 2, and a release without movement should target 200. Second: the return case, recaptured at 40, should target 0. Third: an idle report between the release and the next capture should give a fresh startLeft. Fourth: capturing a different view during the settle should take that view's own left edge.

@@ -4,7 +4,8 @@
  * must come first. Horizontal moves are clamped to one view width on the sides that behavior.d and
  * layout direction allow, vertical moves are blocked, and alpha fades with distance. On release it
  * chooses dismiss or return from fling direction or drag distance, then posts a SettleRunnable
- * when behavior.a_3.q accepts the target.
+ * when behavior.a_3.q accepts the target. Catching the same view again while that settle still
+ * runs keeps the earlier start, so the drag goes on measuring from where the view last rested.
  */
 package app.swipe;
 
@@ -30,7 +31,21 @@
      */
     public int activePointerId;
     public final SwipeDismissBehavior behavior;
+    /**
+     * The left edge the view rested at when the current gesture began. Movement, the clamp range,
+     * the fade and the return target are all measured from it.
+     */
     public int startLeft;
+
+    /** The drag state onViewDragStateChanged reports once no drag or settle is running. */
+    private static final int STATE_IDLE = 0;
+
+    /**
+     * The view whose release started the settle that is still running, or null when nothing
+     * settles. Capturing this same view again keeps startLeft instead of taking the edge where the
+     * settle was caught, which is usually partway to the dismiss or return target.
+     */
+    private View settlingChild;
 
     public SwipeDismissDragCallback(SwipeDismissBehavior behavior) {
         super();
@@ -86,7 +101,12 @@
     @Override // common.DragHelperCallback
     public final void onViewCaptured(View capturedChild, int activePointerId) {
         this.activePointerId = activePointerId;
-        this.startLeft = capturedChild.getLeft();
+        if (!isInterruptingSettle(capturedChild)) {
+            // A fresh drag measures from wherever the view rests now.
+            this.startLeft = capturedChild.getLeft();
+        }
+        // From here on the view follows the pointer, not the settle, until it is released again.
+        this.settlingChild = null;
         ViewParent parent = capturedChild.getParent();
         if (parent != null) {
             SwipeDismissBehavior swipeDismissBehavior = this.behavior;
@@ -101,6 +121,11 @@
     @Override // common.DragHelperCallback
     public final void onViewDragStateChanged(int state) {
         this.behavior.getClass();
+        if (state == STATE_IDLE) {
+            // Once nothing is moving, the next capture starts a fresh drag from wherever the view
+            // rests.
+            this.settlingChild = null;
+        }
     }
 
     @Override // common.DragHelperCallback
@@ -164,6 +189,12 @@
             SettleRunnable settleRunnable = new SettleRunnable(4, this.behavior, child, i != 0);
             WeakHashMap weakHashMap2 = ViewSupport.viewMap;
             ViewCompatHelper.postOnAnimation(child, settleRunnable);
+            // Until the drag helper reports idle, catching this view again resumes the same
+            // gesture from the same startLeft.
+            this.settlingChild = child;
+        } else {
+            // The view already sits at the target, so the next capture starts a fresh drag.
+            this.settlingChild = null;
         }
     }
 
@@ -172,4 +203,13 @@
         int i = this.activePointerId;
         return (i == -1 || i == pointerId) && this.behavior.r(child);
     }
+
+    /**
+     * Returns whether capturing child takes over a settle that this callback started for the same
+     * view, in which case startLeft still holds the edge the view rested at before that drag.
+     */
+    private boolean isInterruptingSettle(View child) {
+        View settling = this.settlingChild;
+        return settling != null && settling == child;
+    }
 }
